Facebook friend lookup and liking fail quietly. getFriendeNum does nothing at all when there is no usable access token, and when the Graph request fails it hands the caller whatever array the SDK produced, probably null, so a caller that reads its length crashes. Callers have no way to learn why no friend list came back. like accepts an empty object id and goes on as if all were well. If the SDK refuses to start the login, the exception reaches the caller and callbackLike is never told.

Failures should reach callers through callbacks they can act on. Existing single-method callers must keep working unchanged. Callers that want reasons should be able to implement FacebookFriendErrorInfo and receive a message.

getFriendeNum reads the current access token and only builds a request when the token is present and not expired. In every other case the method returns without a word, and the FacebookFriendInfo passed in is never called. A game that shows a friend count therefore waits forever and cannot tell a logged-out player from a slow network. When the request is sent, onCompleted passes objects straight to onResult and never looks at response. The SDK's friends callback probably hands over a null array when the Graph call fails, so a caller like the one written as objects -> friends[0] = objects.length() throws a NullPointerException inside the SDK's completion path.

like has two gaps of its own. Its failure reporting only covers the login callback's onCancel and onError. If likeUrk is null or blank, the method still calls setObjectIdAndType with it and stores the callback, or starts a full login, and the view probably ends up with nothing to like. The other gap is logInWithReadPermissions, which runs synchronously and can throw a FacebookException. One case is probably when the SDK rejects the request. The exception then escapes into the host's call to like, while the callback registered just above it never fires, so callbackLike hears nothing.

For getFriendeNum the obvious idea is to add an error method to FacebookFriendInfo itself. That would break every existing lambda, including the one the platform test uses, because the interface would no longer be functional. Instead I add FacebookFriendErrorInfo, which extends FacebookFriendInfo with onError(String message). getFriendeNum still takes a FacebookFriendInfo and checks with instanceof whether the caller asked for reasons. Callers that implement the new interface get a message, and everyone else keeps the single-method contract.

For plain callers I keep the no-token path exactly as it is: they are still not called. Calling them with an empty array there would make "not logged in" look like "no friends" and would change results for callers that rely on the silence today. The failed-request path is different, because the current behaviour hands them a value that probably crashes them. So when response.getError() is set or objects is null, plain callers get a new empty JSONArray instead. Error-aware callers get onError in both failure paths and never get onResult with a substitute.

The messages say what happened and what to do next. A missing token gives "Facebook access token is missing; log in before requesting friends". An expired one gives "Facebook access token has expired; log in again before requesting friends". A Graph error gives "Facebook friends request failed: " followed by getErrorMessage() from the FacebookRequestError. A response with no error but also no array gives "Facebook friends request returned no friend list". I call only getError and getErrorMessage, which come from the SDK the file already uses, so no new import is needed.

For like I put the blank-id check before the token lookup, so neither branch runs and no login is started for a request that cannot succeed. The check reports through callbackLike.onFial(), the same failure signal the login's onError already uses, and then returns. The try around logInWithReadPermissions catches FacebookException and also reports onFial. I do not catch broader exceptions there, because anything other than an SDK refusal is a programming error that should still surface. The existing comment claiming exactly one of the two token branches runs is still accurate for calls that pass the new check, so it stays.

Here is an example for friends. Take a player with a valid token whose Graph request fails with some error message M. Today onResult(null) runs and a length-reading lambda throws. With the change, that lambda receives an empty array and records 0. A FacebookFriendErrorInfo caller instead receives "Facebook friends request failed: M". With no token at all, today nothing happens for anyone. Afterwards a lambda caller still sees nothing, and an error-aware caller receives the missing-token message.

Here is an example for like. A call with likeUrk "" and a valid token today sets an empty object id on the view and quietly stores callbackLike as the shared callback. Afterwards onFial is called at once. The view is left alone, and the static callback keeps whatever it held before. A call with a real URL and no token behaves as before unless the login start throws, in which case the caller gets onFial instead of an exception.

The invite and share launchers are outside this task. Their failures are reported by ShareActivity through the stored static callbacks, and the ShareCallBack and FacebookLoginCallback methods are defined elsewhere. They do not belong in this change.

Tests should pin the following. getFriendeNum with no token calls a FacebookFriendErrorInfo's onError with the missing-token message and leaves a plain lambda uncalled. A failed Graph response gives a plain caller a non-null empty array and an error-aware caller the prefixed message. like with a blank URL calls onFial and does not start a login. The existing assertion that getGvFaceCallback returns the stored callback should still hold for successful like calls.

@@ -148,6 +148,12 @@
 *   分享Like
 * */
     public void like(final LikeView lieView, final String likeUrk,final GameViewSdkCallback callbackLike) {
+        // An empty object id leaves nothing to like, so the failure is reported at once instead of
+        // configuring the view or starting a login that cannot lead anywhere.
+        if(likeUrk==null||likeUrk.trim().length()==0){
+            callbackLike.onFial();
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // With a present, unexpired token, the like target is set at once and no login is started.
         if(accessToken!=null&&!accessToken.isExpired()){
@@ -181,7 +187,13 @@
 
             // The login screen's result returns to the host activity, which must pass it to
             // onActivityResult here for the callback above to fire.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email","public_profile","user_friends","invitable_friends","user_status"));
+            // The login request is started synchronously; if the SDK refuses it, the callback
+            // registered above never fires, so the refusal is passed on to callbackLike here.
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email","public_profile","user_friends","invitable_friends","user_status"));
+            } catch (FacebookException exception) {
+                callbackLike.onFial();
+            }
         }
     }
 
@@ -201,17 +213,36 @@
 * */
     public void getFriendeNum(final FacebookFriendInfo callbacks){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no token or an expired one, nothing is requested and callbacks is never called.
-        if(accessToken!=null && !(accessToken.isExpired())) {
-            GraphRequest req = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
-                @Override
-                public void onCompleted(JSONArray objects, GraphResponse response) {
-                    callbacks.onResult(objects);
+        // Without a usable token no request is sent. Callers implementing FacebookFriendErrorInfo
+        // are told why; plain FacebookFriendInfo callers are still not called, as before.
+        if(accessToken==null || accessToken.isExpired()) {
+            if(callbacks instanceof FacebookFriendErrorInfo){
+                ((FacebookFriendErrorInfo) callbacks).onError(accessToken==null
+                        ? "Facebook access token is missing; log in before requesting friends"
+                        : "Facebook access token has expired; log in again before requesting friends");
+            }
+            return;
+        }
+        GraphRequest req = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects, GraphResponse response) {
+                // A failed request delivers no usable array. Error-aware callers get the Graph
+                // error message; others get an empty array instead of null.
+                if(response.getError()!=null || objects==null){
+                    if(callbacks instanceof FacebookFriendErrorInfo){
+                        ((FacebookFriendErrorInfo) callbacks).onError(response.getError()!=null
+                                ? "Facebook friends request failed: "+response.getError().getErrorMessage()
+                                : "Facebook friends request returned no friend list");
+                    }else{
+                        callbacks.onResult(new JSONArray());
+                    }
+                    return;
                 }
-            });
-            // Sent asynchronously; onResult receives the array the SDK passes to onCompleted.
-            req.executeAsync();
-        }
+                callbacks.onResult(objects);
+            }
+        });
+        // Sent asynchronously; onResult receives the array the SDK passes to onCompleted.
+        req.executeAsync();
     }
 
     /**
@@ -228,4 +259,13 @@
         void onResult(JSONArray objects);
     }
 
+    /**
+     * A FacebookFriendInfo that also wants to hear why getFriendeNum produced no friends array:
+     * a missing or expired access token, or a failed Graph request. onError is called instead of
+     * onResult in those cases.
+     */
+    public interface FacebookFriendErrorInfo extends FacebookFriendInfo{
+        void onError(String message);
+    }
+
 }
